The profile screen's details are unreliable. The profile reply is broadcast as a bare event code 7 to every screen listening on the event bus. Another open profile screen can draw the wrong user's data, and screens that use 7 for something else receive a payload they do not expect.

A missing mobile number is shown as "手机号：null". The organisation row stays visible when it is empty. The album preview is never refreshed after visiting the album screen.

The profile should be drawn only on the screen that asked for it, with sensible empty states. It should also be brought up to date when the user comes back from the album.

Right now initData fires the GETUSERINFO request. onResponse parses the reply with Gson into frientBean and, when the code is 200, posts new MsgEvent.Event(7, frientBean) on the default EventBus. The views are then filled in onEvent, which checks that (int) event.message is 7, casts event.p1 to FriendUserBean and sets the phone, organisation and album slots. The bus is global. Every registered subscriber gets that event, not just the instance that sent the request.

The program can open this screen from more than one place: the group configuration screen and the message list both start it. A user can also go from one profile into the album screen and probably onward from there. If two profile screens are registered at once, the reply for user B also lands in the screen showing user A, and A's phone and photos are overwritten with B's. Any other screen whose onEvent uses code 7 for its own purpose would probably try to read a FriendUserBean as something else. The bare number carries no sender, so onEvent cannot tell its own reply from anyone else's.

The fix I want is to stop routing the reply through the bus at all. The callback already belongs to this activity instance, so the plain thing is to hand the parsed bean straight to a method that draws it. The callback is probably delivered on the main thread by the OkHttp utility, just as the bus probably delivered onEvent on the main thread before, so the threading does not change.

I considered keeping the bus and tagging the event with the requested user name, then comparing it in onEvent. That still sends a FriendUserBean to every subscriber and still relies on each of them ignoring code 7. I am not sure the bean even carries the user name. A direct call removes the whole class of problem.

onEvent must stay, because it overrides the base activity's handler and the base class probably registers the subscription. Its body becomes empty, with a comment saying the profile is drawn directly. Once nothing here posts, the EventBus import is unused and goes. MsgEvent stays imported for the onEvent signature. The file header comment describes the event-code-7 flow, so it has to be rewritten to match.

The drawing itself has real gaps. The phone line is built as "手机号：" + getMobile(). For a user without a mobile, that shows "手机号：null". The getter is probably a String, and I treat it as one. When it is empty or null, I hide personPhonenum instead of printing a bogus value, and show it again when a number is present. That matters once the screen can redraw.

The organisation is written into personParty unconditionally. llOrgunit is bound but never touched, which suggests it was meant for exactly this: hiding the row when getMPartyBranchStr is empty. personParty probably sits inside that row, with its label tvParty. The album code also has a leftover no-op, `if (imgList.size() < 3) { imgList.size(); }`, and it assumes getImgList never returns null.

The missing refresh is the last gap. Tapping rl_xiangce opens PersonalEstablishActivity for this user. When the user comes back, nothing is fetched again, so the three preview slots stay as they were even if the album probably changed there.

I add a flag that the rl_xiangce case sets just before startActivity, and an onRestart that clears the flag and calls initData again. I use onRestart rather than onResume so the first display does not fire a second request right after onCreate's. Reloading only after the album visit avoids refetching every time the user returns from a chat or elsewhere. The javadoc on myOnclick gets a sentence about this.

A reload brings two new hazards. First, the album branches set only as many slots as there are images. If the album shrinks from three photos to one, slots 2 and 3 would keep the old pictures. So the new drawing method writes every slot on every call, loading the URL for slots below the count and calling setImageURI((Uri) null) on the rest. The cast picks the Uri overload. I keep the slots in a three-element array built in init from ivXiangce1..3, so the loop replaces the four-way branch.

The row rule is unchanged. It is INVISIBLE when there are no images and VISIBLE otherwise, and three or more images still show the first three. Second, two requests can now be in flight, and an older reply must not overwrite a newer one. Each initData takes a number from an incrementing counter into a final local. onResponse drops the reply unless it matches the current counter. It also returns early if isFinishing(), so a late reply does not touch a closing screen.

Parsing gets slightly firmer along the way. Gson returns null for an empty body, and the current code would then throw on getCode(). A malformed body throws JsonSyntaxException out of the callback. I catch that, log it through ZSLog.i like onError does, and return. A null bean is ignored, and so is a null getData() inside the draw method.

frientBean is now assigned only for a code-200 reply. Before, it also held 101 replies, but nothing else in the class reads it except the old onEvent. Its comment is corrected. The 101 toast with the server's message stays, and other codes are still ignored. The button logic in getPersonInfoFromServer, the chat and add handlers, and the avatar drawing are untouched.

Take a concrete case. The reply has code 200, mobile null, getMPartyBranchStr "" and imgList ["u0","u1","u2","u3","u4"]. Today that shows "手机号：null", an empty but visible organisation row, and slots 1–3 with u0–u2, and it also sends the same bean to every other subscriber. With the new code the phone text is hidden, llOrgunit is GONE, slots 1–3 show u0–u2, and only this screen is touched.

After the album visit, a second reply with imgList ["u0"] today would never be requested. Even if it were, it would leave u1 and u2 in slots 2 and 3. Now slot 1 shows u0 and slots 2 and 3 are cleared. A reply of [] makes the row INVISIBLE, as before.

A test should pin down several things. A stale reply with an old sequence number is ignored. A shrinking album clears the trailing slots. A null or empty mobile hides the phone line instead of printing "null". An empty organisation hides llOrgunit. A null imgList counts as zero images. Posting MsgEvent.Event(7, …) from elsewhere leaves this screen's views alone. Returning from the album screen issues exactly one new request, and returning from anywhere else issues none.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile. Avatar and name are drawn at once from local data, then two server
  * lookups run. getPersonInfoFromServer decides whether the chat or the add button appears. The
- * GETUSERINFO HTTP response is parsed and posted through EventBus as an event with code 7, which
- * onEvent uses to fill in the phone, organisation and up to three album photos. Chat opens a
+ * GETUSERINFO HTTP response is parsed and drawn straight onto this screen by showProfile: the
+ * phone, organisation and up to three album photos. The profile is fetched again after coming
+ * back from the album screen, and only the reply to the latest request is drawn. Chat opens a
  * conversation and add sends a friend request, and both finish the screen on success.
  */
 package com.sybenex.fuxing.im.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.dralero.ctimsdkshort.utils.AsyncHttpWraper;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.sybenex.fuxing.R;
@@ -54,8 +57,6 @@
 import java.util.Map;
 
 import okhttp3.Call;
-
-import org.greenrobot.eventbus.EventBus;
 
 /**
  * Profile screen for the user given by the "tojid" and "toname" extras. "tojid" must be present
@@ -99,9 +100,21 @@
     @BindView(R.id.ll_orgunit)
     LinearLayout llOrgunit;
     /**
-     * Set from the HTTP response, then set again from the event payload in onEvent.
+     * The last profile accepted (code 200) from the GETUSERINFO response for this user.
      */
     private FriendUserBean frientBean;
+    /**
+     * The three album preview slots, in display order.
+     */
+    private SimpleDraweeView[] albumSlots;
+    /**
+     * Counts profile requests; a response is drawn only if it belongs to the latest one.
+     */
+    private int profileRequestSeq;
+    /**
+     * Set when the album screen is opened, so the profile is fetched again on return.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -119,6 +132,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the album screen, where the photos may have changed, fetches the
+        // profile again so the preview shows the current album.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
     private void init() {
         // Works only after ButterKnife.bind, because the title view is a bound field.
         initTitle();
@@ -126,8 +150,9 @@
         btn_add = ((Button) findViewById(R.id.btn_add));
         circleTextImageView = (CircleTextImageView) findViewById(R.id.image);
         imagename = (TextView) findViewById(R.id.person_name);
-
-        // Starts the profile request; its result reaches the views later through onEvent.
+        albumSlots = new SimpleDraweeView[]{ivXiangce1, ivXiangce2, ivXiangce3};
+
+        // Starts the profile request; its result is drawn by showProfile when it arrives.
         initData();
 
         btn_chat.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +240,7 @@
      * 获取个人详细资料
      */
     private void initData() {
+        final int requestSeq = ++profileRequestSeq;
         Map<String, String> map = new HashMap<>();
         // The token comes from shared preferences and is empty if none was saved.
         map.put("token", SPUtils.getString(mContext, "TOKEN", ""));
@@ -228,52 +254,78 @@
             @Override
             public void onResponse(String response, int i) {
                 ZSLog.i(response);
-                if (response != null) {
-                    Gson gson = new Gson();
-                    frientBean = gson.fromJson(response, FriendUserBean.class);
-                    // Code 200 hands the bean to onEvent with event code 7; code 101 shows the
-                    // server's message; other codes are ignored.
-                    if (frientBean.getCode() == 200) {
-                        EventBus.getDefault().post(new MsgEvent.Event(7, frientBean));
-                    } else if (frientBean.getCode() == 101) {
-                        ZSToast.showToast(frientBean.getMessage());
-                    }
+                // A reply to an older request, or one arriving after the screen closed, is dropped.
+                if (requestSeq != profileRequestSeq || isFinishing()) {
+                    return;
+                }
+                if (response == null) {
+                    return;
+                }
+                FriendUserBean bean;
+                try {
+                    bean = new Gson().fromJson(response, FriendUserBean.class);
+                } catch (JsonSyntaxException e) {
+                    ZSLog.i(e.getMessage());
+                    return;
+                }
+                if (bean == null) {
+                    return;
+                }
+                // Code 200 draws the profile on this screen; code 101 shows the server's
+                // message; other codes are ignored.
+                if (bean.getCode() == 200) {
+                    frientBean = bean;
+                    showProfile(bean);
+                } else if (bean.getCode() == 101) {
+                    ZSToast.showToast(bean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the phone, organisation and album preview from a profile the server accepted.
+     * Every view is set on each call, so a reload never leaves values from an earlier profile.
+     */
+    private void showProfile(FriendUserBean bean) {
+        if (bean.getData() == null) {
+            return;
+        }
+        String mobile = bean.getData().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            personPhonenum.setVisibility(View.GONE);
+        } else {
+            personPhonenum.setVisibility(View.VISIBLE);
+            personPhonenum.setText("手机号：" + mobile);
+        }
+        // 所属组织
+        String party = bean.getData().getMPartyBranchStr();
+        if (TextUtils.isEmpty(party)) {
+            llOrgunit.setVisibility(View.GONE);
+        } else {
+            llOrgunit.setVisibility(View.VISIBLE);
+            personParty.setText(party);
+        }
+        List<String> imgList = bean.getData().getImgList();
+        int count = imgList == null ? 0 : imgList.size();
+        // Album preview: with no images the row is hidden, but INVISIBLE keeps its space; otherwise
+        // the slots are filled in order with the first three URLs and any slot left over is
+        // cleared. E.g. five URLs fill slots 1–3 with URLs 0–2; one URL fills slot 1 and clears
+        // slots 2 and 3.
+        llXiangce.setVisibility(count < 1 ? View.INVISIBLE : View.VISIBLE);
+        for (int slot = 0; slot < albumSlots.length; slot++) {
+            if (slot < count) {
+                albumSlots[slot].setImageURI(Uri.parse(imgList.get(slot)));
+            } else {
+                albumSlots[slot].setImageURI((Uri) null);
+            }
+        }
     }
 
     @Override
     public void onEvent(MsgEvent.Event event) {
-        // 7 is the code posted by initData, so only this screen's profile result is handled here.
-        if ((int) event.message == 7) {
-            frientBean = (FriendUserBean) event.p1;
-            personPhonenum.setText("手机号：" + frientBean.getData().getMobile());
-            // 所属组织
-            personParty.setText(frientBean.getData().getMPartyBranchStr());
-            List<String> imgList = frientBean.getData().getImgList();
-            if (imgList.size() < 3) {
-                imgList.size();
-            }
-            // Album preview: with no images the row is hidden, but INVISIBLE keeps its space; one
-            // or two images fill the slots in order; three or more show the first three and ignore
-            // the rest. E.g. five URLs fill slots 1–3 with URLs 0–2.
-            if (imgList.size() < 1) {
-                llXiangce.setVisibility(View.INVISIBLE);
-            } else if (imgList.size() == 1) {
-                llXiangce.setVisibility(View.VISIBLE);
-                ivXiangce1.setImageURI(Uri.parse(imgList.get(0)));
-            } else if (imgList.size() == 2) {
-                llXiangce.setVisibility(View.VISIBLE);
-                ivXiangce1.setImageURI(Uri.parse(imgList.get(0)));
-                ivXiangce2.setImageURI(Uri.parse(imgList.get(1)));
-            } else {
-                llXiangce.setVisibility(View.VISIBLE);
-                ivXiangce1.setImageURI(Uri.parse(imgList.get(0)));
-                ivXiangce2.setImageURI(Uri.parse(imgList.get(1)));
-                ivXiangce3.setImageURI(Uri.parse(imgList.get(2)));
-            }
-        }
+        // The profile result is drawn directly by initData through showProfile, so this screen
+        // has no bus events of its own to handle and leaves events meant for others alone.
     }
 
     //    action_bar
@@ -294,7 +346,8 @@
 
     /**
      * Back closes the screen; the album row opens PersonalEstablishActivity for this user, passing
-     * the user name and toname.
+     * the user name and toname, and marks the profile to be fetched again when this screen
+     * comes back.
      */
     @OnClick({R.id.iv_back, R.id.rl_xiangce})
     public void myOnclick(View view) {
@@ -308,6 +361,7 @@
                 Intent intent = new Intent(mContext, PersonalEstablishActivity.class);
                 intent.putExtra("im_person_username", tojid.split("@")[0]);
                 intent.putExtra("im_person_nickname", toname);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
